On the add-friends search page, a typed keyword is only searched when the user taps the search tip that appears under the field. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, even though that is the first thing most people try. The user has to close the keyboard or reach for the tip. The keyboard should offer a search key, and pressing it should run the same search as tapping the tip. Pressing it with an empty field should not start a search.

Today the only way into a keyword search is the click listener on emptyTipView. In bindListeners, that listener hides the keyboard and calls enterSearchMode. enterSearchMode cancels the last request, sets searchMode to true and calls loadData, which sends the keyword to NearbyApi.searchUsers. The text watcher never searches by itself. For non-empty text it removes the friend sources header, shows the clear button and calls showSearchTip(true). The comment above afterTextChanged says so plainly: the search runs when the tip is tapped. Nothing listens for the keyboard's action key, and searchInput is never given an IME action. The keyboard probably shows a generic done or return key that either closes the keyboard or does nothing here.

What I want is a second trigger that feeds the same path. enterSearchMode and loadData already do the whole job: they cancel the request in flight, switch mode, read the keyword from searchInput and page through the results. So I only need an editor action listener that leads there. I don't want a separate request path for the keyboard. It would have to repeat the request cancelling, the loading indicator and the empty-result handling in loadData, and the two paths would drift apart.

To keep the tip and the keyboard identical, I am pulling the body of the tip's click handler into a small private method that both call. It reads the text from searchInput. If the text is empty it returns false and does nothing. Otherwise it hides the keyboard, calls enterSearchMode and returns true. The empty check matters for the keyboard path. Empty text means the recommended list, and afterTextChanged has already called exitSearchMode for that case. A search key pressed on an empty field should not send searchUsers an empty keyword. For the tip, the check should change nothing. The tip is shown only through showSearchTip(true), from the non-empty branch of afterTextChanged, and is hidden again on empty text. So a tap probably always comes with a keyword. I am not trimming the text. The tip path searches whatever was typed, spaces included, and I want both triggers to send exactly the same keyword.

In findViews, right after searchInput is looked up, I set its IME options to IME_ACTION_SEARCH so the keyboard draws a search key. In bindListeners I add an OnEditorActionListener next to the tip's listeners. It reacts to two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that ignore the action. A hardware Enter arrives as both a down and an up event, so I search only on ACTION_DOWN and consume the up without acting. Otherwise one press would run enterSearchMode twice. The second call would cancel the first request and start the same search again. Any other action returns false, so the EditText's default handling stays as it is.

Both handled cases return true, even when the field is empty and no search starts. Consuming the key stops the framework from applying its default action. If the field allows more than one line, that default would probably be inserting a newline into the keyword. A newline would fire afterTextChanged with non-empty text and leave a search tip showing for a keyword made of a line break.

Headers do not need any new handling. Typing the first character, or touching the field, has already dropped friendsHeaderView, so the list has two headers when the search key is pressed. Clearing the field later goes through afterTextChanged as it does now and restores the three headers. Because the keyboard path calls enterSearchMode, a press while an earlier search is still loading cancels that request, just as a second tap on the tip does.

Here is an example. With "anna" typed and the keyboard's search key pressed, the current code ignores the key, searchMode stays false and the list keeps the recommended users. With the change, the keyboard is hidden, searchMode becomes true, and loadData calls NearbyApi.searchUsers with "anna", the current page, "200" and the total count as strings. The results then go through convertToItems into showItems. With an empty field and the same key pressed, neither version sends a request. The new one consumes the key and leaves the recommended list alone. A hardware Enter after typing "anna" produces a down and an up event, and only the down starts a search.

Three comments become wrong and need fixing. They are the searchMode field comment, which says the mode is set after the tip is tapped; the comment above afterTextChanged, which says the search runs when the tip is tapped; and the comment before showSearchTip(true) in the non-empty branch. Each should mention the keyboard's search key as well. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down several things. With text typed, dispatching IME_ACTION_SEARCH sets searchMode and sends exactly one search request with that keyword. An Enter down and up pair sends exactly one request. The same actions on an empty field send no request and leave the mode false. Tapping the tip with text still behaves as before.

@@ -15,10 +15,12 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,8 +91,8 @@
 	 */
 	private boolean friendsHeaderAdded = false;
 	/**
-	 * True after the search tip is tapped. loadData reads it to choose between a keyword search
-	 * and the recommended list.
+	 * True after a keyword search starts, from tapping the search tip or pressing the keyboard's
+	 * search key. loadData reads it to choose between a keyword search and the recommended list.
 	 */
 	private boolean searchMode;
 	private final int searchPageSize = 20;
@@ -215,6 +217,8 @@
 		emptyTipView = (TextView) searchHeaderView.findViewById(ViewIds.search_tip);
 		clearButton = (ImageView) searchHeaderView.findViewById(ViewIds.search_clear);
 		searchInput = (EditText) searchHeaderView.findViewById(ViewIds.search_input);
+		// The keyboard shows a search key; bindListeners runs the keyword search when it is pressed.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// showSearchTip sets the search prompt text and shows the tip, and the next line hides it
 		// again, so the tip starts hidden with its text ready.
 		showSearchTip(true);
@@ -248,12 +252,31 @@
 
 			@Override
 			public void onClick(View v) {
-				DisplayUtil.hideKeyboard(getView());
-				enterSearchMode();
+				searchTypedKeyword();
 			}
 		});
 
 		emptyTipView.setOnTouchListener(new ButtonTouchListener());
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping the tip. Only the key-down of Enter counts, so one press searches once. Both
+		// keys are consumed, even on an empty field, so no default action changes the text.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchTypedKeyword();
+				return true;
+			}
+		});
 
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -276,7 +299,7 @@
 			}
 
 			// Empty text restores the default list; non-empty text only shows the tip, and the
-			// search runs when the tip is tapped.
+			// search runs when the tip is tapped or the keyboard's search key is pressed.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = searchInput.getText().toString();
@@ -303,8 +326,8 @@
 						userListView.setAdapter(adapter);
 					}
 					clearButton.setVisibility(View.VISIBLE);
-					// Shows the search tip so the user can tap it to run the search for the typed
-					// keyword.
+					// Shows the search tip so the user can tap it, or press the keyboard's search
+					// key, to run the search for the typed keyword.
 					showSearchTip(true);
 				}
 			}
@@ -371,6 +394,21 @@
 		cancelLastRequest();
 		searchMode = true;
 		loadData();
+	}
+
+	/**
+	 * Runs the keyword search for the typed text, from the search tip or the keyboard's search
+	 * key. Returns false without searching when the field is empty, since empty text means the
+	 * recommended list.
+	 */
+	private boolean searchTypedKeyword() {
+		String text = searchInput.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		DisplayUtil.hideKeyboard(getView());
+		enterSearchMode();
+		return true;
 	}
 
 	@Override
